The compose form shows character counts under the message body and the additional content. It checks whether the body total is above 160 and whether the additional content is above 5000 characters, but passing either length changes nothing on screen. The person writing gets no sign that a text has become long.

Show a short, clearly coloured notice beside the relevant count while its number is above that length, and remove it once the number is back at or below it. The lengths 160 and 5000 stay as they are, and longer text must still be accepted.

Both character counts are followed by an AnimatedVisibility whose condition is meaningful but whose content lambda is empty. The first becomes visible when totalCharacters > 160, the second when message.additionalContent.length > 5000. Each has a 300 ms expand and fade for entering and a matching shrink and fade for leaving. With no child to draw, the animation runs over a zero-size area, so the user sees no difference between a short text and one that has passed the mark.

Take totalCharacters = 175. Under the present lines visible is true, the enter transition starts, and nothing appears because the braces are empty. Under the new lines the same value makes "Over 160 characters" expand in next to the count. For additional content of 5001 characters the present result is again an empty area, and the new result is "Over 5000 characters".

The conditions themselves look right, so I keep the strict comparison. A total of exactly 160 shows no notice and 161 does; likewise 5000 shows none and 5001 does. Moving either boundary would be a separate decision about what these lengths mean, and nothing in these lines suggests that they are wrong. The defect is only that the visible state has nothing to show.

The smallest repair would be to put a Text into each empty lambda. That would leave two copies of the same transitions and now also two copies of the same styling, which could drift apart. The two blocks differ only in the number they test and the number they test it against, so I prefer one private composable, CharacterCountNotice, that takes count and threshold and owns both the animation and the text. Each call site then shrinks to a single call that states which number is compared with which length.

The wording needs some care because of the exit transition. AnimatedVisibility keeps its content composed while it shrinks and fades, and that content recomposes with the latest values. A text such as "15 over" would switch to "0 over" or a negative number during those 300 ms when the user deletes characters. Naming the threshold avoids this, because the threshold is constant at each call site and the text stays the same until it is gone. The exact count already stands beside the notice, so no information is lost.

I also avoid the word "limit". These lines show a comparison and nothing that rejects or cuts a longer text, so a notice that claims a hard limit might promise something the program does not do. "Over 160 characters" is true whatever happens to the message later. For the same reason the notice does not say that the body is too long: totalCharacters may include more than the body, and the notice should describe only the number that it sits beside.

For the colour I take MaterialTheme.colors.error, which the Material library always provides, rather than guess that customColorsPalette has a suitable entry. The words carry the meaning, so the notice does not depend on colour alone. Whether the app's theme gives error enough contrast against the form background still has to be checked. The font size matches the 12.sp of the count, and 8.dp of start padding keeps the two texts apart. With maxLines = 1 the notice cannot make the row taller by wrapping.

Layout should need no other change. The notice takes the place of the old AnimatedVisibility, directly after the count's Text, and it expands from Alignment.Start as before. The count will move left to make room when the notice opens, which is what the horizontal expansion seems to have been meant for. On a very narrow screen the two texts compete for width, so that is worth a look by hand, although both are short.

The values 160 and 5000 become two private constants, BODY_NOTICE_THRESHOLD and ADDITIONAL_CONTENT_NOTICE_THRESHOLD. Each number is now used both for the comparison and inside the displayed text, and passing a single threshold to CharacterCountNotice means the two uses cannot disagree. The file's opening comment gains a sentence about the notice, since it summarises how the form behaves. The text itself is written directly in the composable; moving it to a string resource would need an entry outside this file and can follow separately if the form is translated.

A UI test should pin down the boundaries: no notice at 160, "Over 160 characters" at 161, and the same pair at 5000 and 5001 for the additional content. It should also lower the count from 161 to 160 and check that the notice is gone once the animation clock has advanced past the exit transition. A last case should raise only one of the two counts and confirm that only its own notice appears, because the two calls now share one composable and swapped arguments would be an easy mistake.

@@ -5,7 +5,8 @@
  * from the NotificationMessage passed in and sends every edit to a view model setter, so the
  * screen only changes once the caller passes in an updated message. The isShowClock state connects
  * the parts: the time fields set it, the dialog reads it as isShowClockActual, and dismissing the
- * dialog clears it to null.
+ * dialog clears it to null. Each character count also shows a short notice while it is above its
+ * threshold; the notice does not stop the user from typing more.
  */
 package ui.screens.messageguests
 
@@ -72,6 +73,10 @@
 import ui.screens.accountoverview.account.DateField
 import ui.theme.defaultMargin
 
+// A count has to be above its threshold, not equal to it, before the notice appears.
+private const val BODY_NOTICE_THRESHOLD = 160
+private const val ADDITIONAL_CONTENT_NOTICE_THRESHOLD = 5000
+
 /**
  * Extends the caller's constrained box, and that receiver is passed to ClockDialog as its
  * modifier. isShowClockActual is the current clock mode to read, while isShowClock is the same
@@ -263,18 +268,7 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.End,
                 )
-                AnimatedVisibility(
-                    visible = totalCharacters > 160,
-                    enter = expandHorizontally(
-                        animationSpec = tween(300),
-                        expandFrom = Alignment.Start
-                    ) + fadeIn(animationSpec = tween(300)),
-                    exit = shrinkHorizontally(
-                        animationSpec = tween(300),
-                        shrinkTowards = Alignment.Start
-                    ) + fadeOut(animationSpec = tween(300))
-                ) {
-                }
+                CharacterCountNotice(count = totalCharacters, threshold = BODY_NOTICE_THRESHOLD)
             }
 
 
@@ -314,18 +308,10 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.End,
                 )
-                AnimatedVisibility(
-                    visible = message.additionalContent.length > 5000,
-                    enter = expandHorizontally(
-                        animationSpec = tween(300),
-                        expandFrom = Alignment.Start
-                    ) + fadeIn(animationSpec = tween(300)),
-                    exit = shrinkHorizontally(
-                        animationSpec = tween(300),
-                        shrinkTowards = Alignment.Start
-                    ) + fadeOut(animationSpec = tween(300))
-                ) {
-                }
+                CharacterCountNotice(
+                    count = message.additionalContent.length,
+                    threshold = ADDITIONAL_CONTENT_NOTICE_THRESHOLD
+                )
             }
 
 
@@ -344,6 +330,36 @@
         }
     }
 
+}
+
+/**
+ * Shows a short notice beside a character count while count is above threshold. The text names the
+ * threshold and not the live count, so it does not change while the notice fades out.
+ */
+@Composable
+private fun CharacterCountNotice(
+    count: Int,
+    threshold: Int
+) {
+    AnimatedVisibility(
+        visible = count > threshold,
+        enter = expandHorizontally(
+            animationSpec = tween(300),
+            expandFrom = Alignment.Start
+        ) + fadeIn(animationSpec = tween(300)),
+        exit = shrinkHorizontally(
+            animationSpec = tween(300),
+            shrinkTowards = Alignment.Start
+        ) + fadeOut(animationSpec = tween(300))
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "Over $threshold characters",
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
 }
 
 /**
